Every call in the web service interface is blocking: the caller's thread waits until the response is read and parsed, and failures arrive as a thrown exception. On Android that forces every screen that talks to the server to manage its own background thread and then hop back to the main thread. I want each existing call to also be available in a non-blocking form. It should use the same path, headers and arguments, and hand either the parsed result or the failure to a callback. The existing blocking calls must keep working exactly as they do now.

The interface describes nine HTTP calls for Retrofit 1. Each one is a method that returns a concrete Gson type: GsonRegister, GsonDate, GsonLineList, GsonOccurrenceRegister, GsonCategoryList, GsonOccurrenceMessageList or GsonOccurrenceMessage. In Retrofit 1, a method with a non-void return type is synchronous. The proxy performs the request on the calling thread, converts the body and returns the object, or throws a RetrofitError. The header comment says the same thing: each call blocks until its response is parsed.

That is the gap. Nothing the interface offers lets a caller fire a request and get notified later. Today the program's wrapper holds an instance created through restAdapter.create and calls the zero-, one- and two-argument blocking forms directly. Any UI code above it has to arrange its own worker thread, catch RetrofitError itself and post the outcome back. Retrofit 1 already has a standard answer: a method that returns void and takes a retrofit.Callback as its last parameter is executed on the adapter's HTTP executor. Its success or failure is then delivered on the callback executor, which on Android is the main thread by default.

I will therefore give every call an asynchronous counterpart in the same interface. Each counterpart carries the same @GET or @POST path constant, the same @Headers line where the blocking one has it, and the same @Header and @Query or @Body parameters in the same order. The only extra parameter is a Callback typed with exactly the type the blocking form returns. Retrofit 1 reads the response type from the generic argument of that Callback. It must be the concrete Gson class, so that the adapter parses the response into that type. The callback parameter carries no annotation. Retrofit 1 accepts an unannotated parameter only when it is the last one and the method is void, which is exactly this shape.

I am using overloads with the same names rather than new names. Java resolves them by arity, so existing calls such as getMessages(token, occurrenceId) or registerDevice(byteArray) still bind to the blocking methods and get the same objects back. Retrofit 1 builds its per-method metadata keyed by the reflected Method, not by name, so two methods sharing a name do not collide. With the same names, a reader sees immediately that registerDevice(body, callback) is the same request as registerDevice(body).

I considered putting the asynchronous forms in a second interface. But the path, header and parameter constants live here, and both forms must stay in lockstep with them. A separate interface would also need its own restAdapter.create call, and the two could drift apart. I also considered a reactive return type. That would need a library the file does not use, while Callback ships with Retrofit 1 itself.

The header comment becomes false once the new forms exist, so I am rewriting its last sentence. The new wording says every call has a blocking form and an asynchronous form with the same path, headers and arguments. The asynchronous form returns void, takes a Callback of the same type last, and hands over the result or the RetrofitError instead of blocking. The statements about which calls take no token and where the Token header goes stay as they are, because they hold for both forms.

To make the asynchronous methods compile and resolve, I need one new import, retrofit.Callback. It sits before the retrofit.http imports in the same block.

Take an example. Under the present lines, getMessages("abc", 42) blocks and sends GET /OccurrenceMessage/GetMessages?occurrenceId=42 with the header Token: abc. It then returns a GsonOccurrenceMessageList or throws. With the new lines, that call is untouched. getMessages("abc", 42, callback) returns immediately, and the adapter sends the identical GET with the identical query and header on its executor. callback.success later receives the parsed GsonOccurrenceMessageList together with the raw Response, or callback.failure receives the RetrofitError that the blocking form would have thrown.

A second example uses a body. registerDevice(typedInput) today POSTs the prebuilt JSON to /UserMobile/register with Content-Type: application/json and returns a GsonRegister. registerDevice(typedInput, callback) POSTs the same bytes with the same Content-Type, because the @Headers annotation is repeated on the overload. The callback gets a GsonRegister, and the caller still reads ResultStatus first as the comment describes.

There are some edge cases. finishChat is a GET that nonetheless declares a JSON Content-Type. I copy that header onto its asynchronous form so both send identical requests, rather than quietly changing what the server sees. getDateTime takes no arguments, so its asynchronous form takes only the callback. For the server, nothing changes: no path, parameter name or header value differs, and the blocking methods keep their exact signatures. Callbacks land on the main thread on Android by default, so the callback bodies should stay light. That concerns callers, not this interface. A given TypedInput should also not be shared between concurrent asynchronous calls if its stream can be read only once. The comment on the registerDevice overload points back to the blocking form's body contract rather than repeating it.

Since the blocking forms stay, no other file has to change. The wrapper's existing calls still compile and behave the same. It can adopt the new forms later, one call at a time.

A test should build a RestAdapter over a stub client and invoke every method of the created interface, which exercises Retrofit's validation of every unannotated Callback parameter. For each pair, it should assert that the blocking and asynchronous forms produce the same method, URL, query string, Token header and Content-Type. It should check that a 200 response reaches success with the same parsed type the blocking form returns. Finally, it should check that a network failure reaches failure instead of being thrown on the caller's thread.

@@ -3,8 +3,10 @@
  * to one relative path built from the constants below. Arguments travel as query values, a request
  * header or a JSON body. Each call returns a Gson-parsed type that extends GsonBase, so callers
  * can read ResultStatus before the payload. Registration, code checking and the time call take no
- * token; the remaining calls take the Token header value as their first argument, and each call
- * blocks until its response is parsed.
+ * token; the remaining calls take the Token header value as their first argument. Every call comes
+ * in two forms with the same path, headers and arguments: the blocking form returns the parsed type
+ * once the response is read, while the asynchronous form returns void, takes a Callback of that same
+ * type as its last argument and hands the result or the RetrofitError to it instead of blocking.
  */
 package br.com.sytelix.mechanism.ws;
 
@@ -16,6 +18,7 @@
 import br.com.sytelix.mechanism.ws.gson.GsonOccurrenceRegister;
 import br.com.sytelix.mechanism.ws.gson.GsonRegister;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -54,6 +57,15 @@
     public GsonRegister registerDevice(@Body final TypedInput jsonObject);
 
     /**
+     * Asynchronous form of registerDevice, with the same body contract.
+     */
+    @POST(WS_PATH_USER_REGISTER)
+    @Headers("Content-Type: application/json")
+    public void registerDevice(
+            @Body final TypedInput jsonObject,
+            final Callback<GsonRegister> callback);
+
+    /**
      * Sends both values as query parameters, e.g. ?cellphone=...&code=..., and reads the reply in
      * the same GsonRegister shape as registration.
      */
@@ -62,14 +74,28 @@
             @Query(WS_PARAM_USER_CELLPHONE) final String phoneNumber,
             @Query(WS_PARAM_USER_CODE) final String code);
 
+    @GET(WS_PATH_USER_CHECK_CODE)
+    public void checkCode(
+            @Query(WS_PARAM_USER_CELLPHONE) final String phoneNumber,
+            @Query(WS_PARAM_USER_CODE) final String code,
+            final Callback<GsonRegister> callback);
+
     /**
      * Needs no token; the time comes back as an unparsed string inside GsonDate.
      */
     @GET(WS_PATH_DEVICE_TIME)
     public GsonDate getDateTime();
 
+    @GET(WS_PATH_DEVICE_TIME)
+    public void getDateTime(final Callback<GsonDate> callback);
+
     @GET(WS_PATH_LINE_GET_ALL)
     public GsonLineList getLineList(@Header(WS_HEADER_TOKEN) final String token);
+
+    @GET(WS_PATH_LINE_GET_ALL)
+    public void getLineList(
+            @Header(WS_HEADER_TOKEN) final String token,
+            final Callback<GsonLineList> callback);
 
     @POST(WS_PATH_OCCURRENCE_REGISTER)
     @Headers("Content-Type: application/json")
@@ -77,8 +103,20 @@
             @Header(WS_HEADER_TOKEN) final String token,
             @Body final TypedInput jsonObject);
 
+    @POST(WS_PATH_OCCURRENCE_REGISTER)
+    @Headers("Content-Type: application/json")
+    public void createOccurrence(
+            @Header(WS_HEADER_TOKEN) final String token,
+            @Body final TypedInput jsonObject,
+            final Callback<GsonOccurrenceRegister> callback);
+
     @GET(WS_PATH_OCCURRENCE_CATEGORY_GET_ALL)
     public GsonCategoryList getCategoryList(@Header(WS_HEADER_TOKEN) final String token);
+
+    @GET(WS_PATH_OCCURRENCE_CATEGORY_GET_ALL)
+    public void getCategoryList(
+            @Header(WS_HEADER_TOKEN) final String token,
+            final Callback<GsonCategoryList> callback);
 
     /**
      * The long id is written as a plain query value, so 42 becomes occurrenceId=42.
@@ -87,6 +125,12 @@
     public GsonOccurrenceMessageList getMessages(
             @Header(WS_HEADER_TOKEN) final String token,
             @Query(WS_PARAM_OCCURRENCE_ID) final long occurrenceId);
+
+    @GET(WS_PATH_OCCURRENCE_MESSAGE_GET)
+    public void getMessages(
+            @Header(WS_HEADER_TOKEN) final String token,
+            @Query(WS_PARAM_OCCURRENCE_ID) final long occurrenceId,
+            final Callback<GsonOccurrenceMessageList> callback);
 
     /**
      * Same body contract as createOccurrence: JSON text such as GsonOccurrenceMessage.getJson
@@ -98,6 +142,13 @@
             @Header(WS_HEADER_TOKEN) final String token,
             @Body final TypedInput jsonObject);
 
+    @POST(WS_PATH_OCCURRENCE_MESSAGE_NEW)
+    @Headers("Content-Type: application/json")
+    public void sendMessage(
+            @Header(WS_HEADER_TOKEN) final String token,
+            @Body final TypedInput jsonObject,
+            final Callback<GsonOccurrenceMessage> callback);
+
     /**
      * A GET with the occurrence id as its only query parameter, whose reply is read as a
      * single-message response.
@@ -107,4 +158,11 @@
     public GsonOccurrenceMessage finishChat(
             @Header(WS_HEADER_TOKEN) final String token,
             @Query(WS_PARAM_OCCURRENCE_ID) final long occurrenceId);
+
+    @GET(WS_PATH_OCCURRENCE_FINISH_CHAT)
+    @Headers("Content-Type: application/json")
+    public void finishChat(
+            @Header(WS_HEADER_TOKEN) final String token,
+            @Query(WS_PARAM_OCCURRENCE_ID) final long occurrenceId,
+            final Callback<GsonOccurrenceMessage> callback);
 }
